When a wizard page opens with the wrong radio button focused, or with nothing focused, there is no way to see why. The default-focus logic for radio buttons silently falls back to the button it was called on when there is no group, when the group has no selection, or when the selection matches no button. It also gives no sign when a focus request is refused. The way enabled state quietly overrides the request-focus flag is just as hidden. Each of these decisions should be traceable through the standard logging configuration, and normal behaviour must not change.

The radio button does three things that affect focus, and all of them are silent. The model installed in the constructor overrides `setGroup`, so the button remembers the `ButtonGroup` it joins. `requestFocusToDefaultButton` uses that group to find the button whose model is the group's selection and asks it to take focus. If there is no group, or no element's model equals the selection, it asks the button itself. Finally, `setEnabled` and `setRequestFocusEnabled` work together so that the effective request-focus flag passed to the superclass is `isEnabled() && requestFocusEnabled`, while the caller's own setting is kept in the private field.

Each of these can lead to focus that looks wrong from the outside. The focus method has several outcomes, and only its boolean return shows which one happened. `false` can mean that the selected sibling refused focus, or that the fallback refused it. A `true` from the fallback looks the same as a `true` from the selected sibling. Since the default-focus code is the only caller and uses the result only to decide, a maintainer looking at a page whose first radio button has focus cannot tell whether the group was never recorded, whether nothing was selected yet, or whether the selection belonged to a model that is not part of the group.

The enabled/request-focus pairing is the same kind of problem. A page that calls `setRequestFocusEnabled(true)` on a disabled button gets `false` in the superclass and no sign of it. That is by design, but a mouse click that does not focus the button, even after the page asked for it, is hard to track down without some record of what the effective value was.

So the need is diagnostic, not behavioural. I want each decision recorded, and I want the method results, the return values and the order of calls to stay exactly as they are.

The file uses no logging library today, and I will not reach for one from elsewhere in the program. `java.util.logging` is in the standard library, can be switched on per logger name without code changes, and costs almost nothing when it is off. I will add a private static `Logger` named after the class. Every message will be wrapped in `isLoggable`, so the string concatenation and the `getName`/`getText` calls only run when someone has asked for the output. The focus path logs at `FINE` because it runs once per page and is what people will look for. The enabled/request-focus bookkeeping logs at `FINER` because it can run many times as pages toggle buttons.

Messages need to say which button they are about. Many buttons in the wizard pages are created with the no-argument constructor, so I cannot rely on text being set. A small private static helper will name a button by its component name if there is one, otherwise by its text in quotes, and otherwise by class name and identity hash. It takes an `AbstractButton`, because the group's elements are typed that way. It is only ever called from log statements.

In the model override, I will log when the group is recorded and when it is cleared. `ButtonGroup.remove` passes `null` to `setGroup`, so the null case is worth telling apart: a button removed from its group will later fall back to itself, and the log will show when that became true. The log call comes after the field assignment, so the recorded state and the message agree.

The focus method needs the most care, because I must not change what it returns. The loop stays exactly as it is, including comparing every element's model with `selection` even when `selection` is null. Skipping the loop when there is no selection looks tidier, but it would change the result for the odd button whose `getModel()` returns null. When a match is found, I store the result of `requestFocusInWindow()`, log the chosen button and whether it refused, and return that same value. I considered falling back to this button when the selected one refuses, which the structure almost invites, but that changes behaviour and is not what this work is for. After the loop, one message explains why there is a fallback: either the group has no selection, or the selection matches no button in it. A separate message covers the case with no recorded group. The fallback call is likewise stored, logged only when refused, and returned unchanged.

Take a concrete case. A button named "Server" is in a group where nothing is selected yet. Today `group.getSelection()` returns null, the loop finds no match, and the method returns whatever `requestFocusInWindow()` on "Server" gives, with no trace. With `FINE` enabled, the same call returns the same value and first logs "ButtonGroup of Server has no selection; falling back to this button". If that request is also refused, it logs "Fallback focus request on Server was refused". In a second case, "Standalone" is selected and accepts focus. The result is `true` as before, and the log reads "Default focus for Server goes to selected button Standalone".

For the flags: a disabled button whose caller calls `setRequestFocusEnabled(true)` still stores `true` in the field and still passes `false` to the superclass. At `FINER` it also logs "setRequestFocusEnabled(true) on Server: request focus false (button disabled)". If the button is later enabled, `setEnabled(true)` passes `true` and logs "setEnabled(true) on Server: request focus true (caller asked for true)". So the moment the caller's setting takes effect is visible. The messages are built from the same expressions that go to the superclass, so they cannot drift from what was actually applied.

There are a few edge cases to think through. These setters may run before the instance field initialiser has run, for example if the superclass constructor calls them. The existing comment on the field points at this ordering. The static logger is ready by then, and the helper only reads name and text, both of which are null-safe in the helper, so logging cannot throw in that window. The javadoc on the focus method gains a sentence saying its decisions are logged. No other comment becomes false: the field comment and the setter comments still describe behaviour that does not change.

The only new imports are `java.util.logging.Level` and `Logger`. Callers see no change. Every constructor, the package-private focus method used by the panel, and the overridden setters keep their signatures and results. A test should check that `requestFocusToDefaultButton` returns the same value with logging on and off. It should also attach a handler at `FINE` to the class's logger and assert the message for each branch: no group, no selection, a selection outside the group (a model set on the group that no element owns), and the selected sibling. A further check at `FINER` should show that toggling enabled state reports the effective flag together with the stored request.

@@ -8,6 +8,8 @@
 import com.telteno.riws.shaded.common.style.Style;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -17,6 +19,11 @@
 import javax.swing.JToggleButton;
 
 public class FRadioButton extends JRadioButton {
+    
+    /**
+     * Traces default-focus decisions at FINE and request-focus bookkeeping at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FRadioButton.class.getName());
     
     static {
         UiUtils.installUiPatches();
@@ -77,6 +84,11 @@
             public void setGroup(ButtonGroup group) {
               super.setGroup(group);
               FRadioButton.this.group = group;
+              if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(group == null
+                          ? "Cleared ButtonGroup of " + describe(FRadioButton.this)
+                          : "Recorded ButtonGroup for " + describe(FRadioButton.this));
+              }
             }
           });
         // The new model starts unselected, so the selected flag is applied to it.
@@ -93,7 +105,8 @@
 
     /**
      * Used by FPanel.requestDefaultFocus. It focuses the selected button of the group, or falls
-     * back to this button when there is no group or nothing is selected.
+     * back to this button when there is no group or nothing is selected. Each decision is logged
+     * at FINE so that an unexpected initial focus can be traced.
      */
     final boolean requestFocusToDefaultButton() {
         if (group != null) {
@@ -101,11 +114,29 @@
             for (Enumeration e = group.getElements(); e.hasMoreElements();) {
                 AbstractButton button = (AbstractButton) e.nextElement();
                 if (button.getModel() == selection) {
-                    return button.requestFocusInWindow();
+                    boolean focused = button.requestFocusInWindow();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Default focus for " + describe(this) + " goes to selected button "
+                                + describe(button) + (focused ? "" : ", which refused focus"));
+                    }
+                    return focused;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((selection == null
+                        ? "ButtonGroup of " + describe(this) + " has no selection"
+                        : "Selection of the ButtonGroup of " + describe(this) + " matches no button in it")
+                        + "; falling back to this button");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No ButtonGroup recorded for " + describe(this)
+                    + "; falling back to this button");
         }
-        return requestFocusInWindow();
+        boolean focused = requestFocusInWindow();
+        if (!focused && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fallback focus request on " + describe(this) + " was refused");
+        }
+        return focused;
     }
     
     /**
@@ -116,6 +147,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         super.setRequestFocusEnabled(enabled && requestFocusEnabled);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("setEnabled(" + enabled + ") on " + describe(this)
+                    + ": request focus " + (enabled && requestFocusEnabled)
+                    + " (caller asked for " + requestFocusEnabled + ")");
+        }
     }
     
     /**
@@ -125,6 +161,26 @@
     public void setRequestFocusEnabled(boolean anEnabled) {
         requestFocusEnabled = anEnabled;
         super.setRequestFocusEnabled(isEnabled() && requestFocusEnabled);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("setRequestFocusEnabled(" + anEnabled + ") on " + describe(this)
+                    + ": request focus " + (isEnabled() && requestFocusEnabled)
+                    + (isEnabled() ? "" : " (button disabled)"));
+        }
+    }
+
+    /**
+     * Names a button for log messages by its component name, its text, or its class and identity.
+     */
+    private static String describe(AbstractButton button) {
+        String name = button.getName();
+        if (name != null) {
+            return name;
+        }
+        String text = button.getText();
+        if (text != null && text.length() > 0) {
+            return "'" + text + "'";
+        }
+        return button.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(button));
     }
 
     private ButtonGroup group = null;
